When the system rebuilds the gas station detail screen, for example after a rotation or after the app is reclaimed in the background, the oil the user picked in the popup is forgotten. The screen goes back to the oil of the list item, with that oil's prices and guns, so the user may read the wrong price without noticing. The picked oil should still be shown after the rebuild, with its own prices and guns. The gun must still be chosen again before paying. An oil popup left open should not outlive the screen.

The screen can show two different oils. The first is the oil of the list item, held in gasStation.oilNo and gasStation.oilName. The second is whatever the user taps in the popup, which reaches clickOilAdapter as a label such as "95#". Only the first survives when the activity is recreated, because gasStation is read again from the intent in initData.

The cause is that a pick is never recorded as state. clickOilAdapter writes the label into tvGasDetailCurrent, looks up the entry with mModel.getCurrentGun, fills three price views and the adapter, and then forgets which oil it was. The only traces are in views and adapter data, and getGasStationDetail overwrites both from gasStation when the detail arrives in the new instance.

Take an item whose oilNo is "92" and whose oilName is "92#", and a user who picks "95#". Today the label becomes "95#" and the lookup uses "95". After a recreation, initData requests the detail again, getGasStationDetail sets the label to "92#" and looks up "92". The user had been looking at the prices for 95 and now sees the prices for 92, with nothing on the screen to say that it changed.

This matters on this page in particular because the user tends to leave it. Tapping the address probably opens a map application, and a pay result opens payUrl in a web activity. Both leave this activity in the background, where the system may destroy it and later rebuild it from its saved state.

I therefore want a field, pickedOil, that holds the popup label, with an empty string meaning that nothing has been picked. clickOilAdapter sets it, onSaveInstanceState writes it to the bundle, and initData reads it back. I read it before calling gasStationDetail, so the value is in place however quickly the detail comes back. I am assuming that the base class hands initData the bundle it received in onCreate, which its parameter name strongly suggests but which should be confirmed.

I keep the label and not the oil number, because the label is what the text view needs and the number can be derived from it. clickOilAdapter already derives it by stripping the '#'. That rule is now needed in two places, so it moves into a small function, oilNoOf. For the item's own oil I leave oilNo and oilName as the separate values they are today, since nothing here promises that oilName is always oilNo with a '#' appended.

Once getGasStationDetail may have to show either oil, it needs the same steps as clickOilAdapter: set the label, look up the entry, set the three prices, load the guns and register the gun listener. Those steps already exist twice, and adding a branch would make a third copy. I put them in one function, showOil, that takes the detail, the label and the oil number. getGasStationDetail calls it with the item's oil when pickedOil is empty and with the picked oil otherwise.

With the same example, the new instance reads "95#" from the bundle. When the detail arrives, showOil receives the label "95#" and the number "95", so the label, prices and guns all belong to the oil the user chose. If the user never picked anything, pickedOil is "", and showOil receives "92#" and "92", which gives exactly what the screen shows today.

The chosen gun could be saved in the same way, but I decide against it. gunAdapter probably tracks its own highlighted entry, and the only related call used here is clearSelect, which removes a selection. Restoring the gunNo field alone would leave a gun chosen for payment while no gun looks chosen in the list. Paying for a pump the user cannot see selected is worse than asking for one more tap, so a rebuilt screen starts with an empty gunNo.

Clearing the gun stays in clickOilAdapter and does not move into showOil. It belongs to the act of picking an oil, and the first load has no selection to clear. In the pick path the gun listener is now registered before clearSelect and no longer after it. That should make no difference, because getGasStationDetail has already registered an equivalent listener before any pick can happen. I keep the registration next to setNewData instead of doing it once at start-up, which avoids relying on how the adapter treats its listener when its data is replaced.

The open popup is the other thing that goes wrong when the activity is destroyed. pwOilNo is dismissed at the end of clickOilAdapter, which only helps if the user finishes picking. If the device rotates while the popup is open, its window is still attached to an activity that is going away, and Android reports a leaked window. Dismissing it in onDestroy covers that case, and dismissing a PopupWindow that is not showing does nothing. I do not reopen the popup in the new instance, since it cannot be filled until the detail arrives.

Two recreations in quick succession also have to work. The second may happen before the detail has returned to the first new instance. Because initData puts the restored label into pickedOil and onSaveInstanceState writes that field, not the text of the view, the label is carried forward even though tvGasDetailCurrent has not been filled yet.

One case stays open. The detail is requested anew after a recreation, so the station could in theory have stopped offering the picked oil in the meantime. What getCurrentGun returns for an oil that is missing from the detail has to be checked. It is the same kind of lookup that the popup path makes, only against a newer detail, and I do not want to invent a fallback here without knowing that result.

The existing test calls addOil(3.0), then clickOilAdapter("95#"), then addOil(1.0) on a started activity, and all of these keep their signatures. A new test should pick "95#", save the instance state, build a second activity from that bundle, deliver the detail, and check that the label is "95#" and the prices are those of 95. It should also check that addOil(1.0) on the second activity still asks for a gun, and that an activity rebuilt without a pick shows the item's own oil.

@@ -1,9 +1,11 @@
 /*
  * Shows one gas station's details, prices and pump guns, and starts payment for the chosen gun.
  * initData requests the station detail by the "id" extra and reads the list item from the "object"
- * extra; getGasStationDetail then receives the detail, fills the views and loads the guns for the
- * item's oil number into gunAdapter. Picking another oil in the popup calls clickOilAdapter, which
- * reloads prices and guns and clears the chosen gun. The pay button first gets the distance
+ * extra; getGasStationDetail then receives the detail, fills the views and calls showOil, which
+ * loads the prices and guns of the current oil: the one picked in the popup, or the item's own oil
+ * while none is picked. Picking an oil calls clickOilAdapter, which shows that oil and clears the
+ * chosen gun. The picked oil is kept in the saved instance state, so it survives a recreation of
+ * the activity, while the gun has to be chosen again. The pay button first gets the distance
  * through the presenter, and a pay result opens its payUrl in a web activity.
  */
 package com.peldetec.yuanzi.travel
@@ -37,6 +39,11 @@
      */
     private var gunNo=""
     /**
+     * Label of the oil picked in the popup, such as "92#"; empty means none is picked and the oil
+     * of gasStation is shown. onSaveInstanceState stores it and initData reads it back.
+     */
+    private var pickedOil=""
+    /**
      * Null until getGasStationDetail runs; clickOilAdapter dereferences it with !!, so an oil pick
      * relies on the detail having arrived first.
      */
@@ -56,10 +63,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the detail is requested, so getGasStationDetail always finds the picked oil
+        // of the previous instance in place.
+        pickedOil = savedInstanceState?.getString(STATE_PICKED_OIL) ?: ""
         mModel.gasStationDetail(intent.getStringExtra("id") ?: "")
         // The extra must hold a GasStationList.GasStationItem, or the cast throws; every later
         // handler reads gasStation, so it has to be set before they run.
         gasStation = intent!!.getSerializableExtra("object") as GasStationList.GasStationItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // gunNo is left out on purpose: the new gunAdapter shows no gun as selected, and a gun
+        // that the user cannot see as chosen must not be paid for.
+        outState.putString(STATE_PICKED_OIL, pickedOil)
     }
 
     override fun getContentView(): View {
@@ -86,6 +103,14 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An oil popup that is still open would leak its window; dismiss does nothing when the
+        // popup is not showing.
+        pwOilNo.dismiss()
+        super.onDestroy()
+    }
+
     fun addOil(distance:Double){
         // A distance of 3 or more (3.0 stops here, 2.9 goes on) shows a dialog whose confirm opens
         // the map to the station instead of paying.
@@ -131,20 +156,41 @@
         }else{
             cartServicesDetailBinding.tvGasDetailTicket.text=getString(R.string.enable_ticket)
         }
-        cartServicesDetailBinding.tvGasDetailCurrent.text=gasStation.oilName
         cartServicesDetailBinding.tvGasDetailCurrent.setOnClickListener {
             mPresenter.showSelectOilPw2(
                 pwOilNo, gasDetail.product.oilPriceList,
                 cartServicesDetailBinding.tvGasDetailCurrent
             )
         }
-        // This local gunNo shadows the field and holds the gun entry for the item's current oil
-        // number, not a selected gun string.
-        val gunNo = mModel.getCurrentGun(gasDetail, gasStation.oilNo)
-        cartServicesDetailBinding.tvActivityPrice.setPrice(gunNo.priceYfq)
-        cartServicesDetailBinding.tvGasPrice.setPrice(gunNo.priceGun)
-        cartServicesDetailBinding.tvStandardPrice.setPrice(gunNo.priceOfficial)
-        gunAdapter.setNewData(gunNo.gunNos)
+        // pickedOil is only set here when the activity was recreated after an oil pick; otherwise
+        // the page starts with the oil of the list item.
+        if (pickedOil.isEmpty()){
+            showOil(gasDetail,gasStation.oilName,gasStation.oilNo)
+        }else{
+            showOil(gasDetail,pickedOil,oilNoOf(pickedOil))
+        }
+    }
+
+    /**
+     * The popup label carries a '#', which the lookup does not expect, so a label "92#" is looked
+     * up as "92".
+     */
+    private fun oilNoOf(oilLabel: String): String {
+        return oilLabel.replace("#","")
+    }
+
+    /**
+     * Shows oilLabel as the current oil and loads the prices and guns that gasDetail holds for
+     * oilNo. It does not touch the chosen gun; clickOilAdapter clears that itself.
+     */
+    private fun showOil(gasDetail: GasStationDetail, oilLabel: String?, oilNo: String) {
+        cartServicesDetailBinding.tvGasDetailCurrent.text=oilLabel
+        val item=mModel.getCurrentGun(gasDetail,oilNo)
+        //加载枪号价格
+        cartServicesDetailBinding.tvActivityPrice.setPrice(item.priceYfq)
+        cartServicesDetailBinding.tvGasPrice.setPrice(item.priceGun)
+        cartServicesDetailBinding.tvStandardPrice.setPrice(item.priceOfficial)
+        gunAdapter.setNewData(item.gunNos)
         // The parameter shares the field's name, so this@ACartServicesDetail is needed to store
         // the tapped gun in the field.
         gunAdapter.setOnItemClick(object : GunNoAdapter.OnItemClick {
@@ -155,23 +201,12 @@
     }
 
     override fun clickOilAdapter(gunNo: String) {
-        cartServicesDetailBinding.tvGasDetailCurrent.text=gunNo
+        // Despite its name, the parameter is the label of the picked oil.
+        pickedOil=gunNo
         this.gunNo=""
-        // The popup label carries a '#', which is stripped before the lookup, so a label "92#" is
-        // looked up as "92".
-        val item=mModel.getCurrentGun(gasDetail!!,gunNo.replace("#",""))
-        //加载枪号价格
-        cartServicesDetailBinding.tvActivityPrice.setPrice(item.priceYfq)
-        cartServicesDetailBinding.tvGasPrice.setPrice(item.priceGun)
-        cartServicesDetailBinding.tvStandardPrice.setPrice(item.priceOfficial)
-        gunAdapter.setNewData(item.gunNos)
+        showOil(gasDetail!!,gunNo,oilNoOf(gunNo))
         //重置已选状态
         gunAdapter.clearSelect()
-        gunAdapter.setOnItemClick(object : GunNoAdapter.OnItemClick {
-            override fun onItemClick(gunNo: String) {
-                this@ACartServicesDetail.gunNo = gunNo
-            }
-        })
         // Closes the oil popup only after the prices and guns for the new oil are in place.
         pwOilNo.dismiss()
     }
@@ -182,4 +217,9 @@
         X5WebXieChengActivity.start(this,gasPay.payUrl)
     }
 
+    private companion object {
+        /** Key of pickedOil in the saved instance state. */
+        const val STATE_PICKED_OIL = "pickedOil"
+    }
+
 }
